The rules for the word challenge end without saying which words are accepted, though the letters rules explain it. A player who opens only the challenge rules misses it. Show the same accepted-words explanation there too, leaving the letters rules as they read today.

The letters section closes with a subheading from regles_mots_acceptes_titre and a paragraph from regles_mots_acceptes_texte. sectionDefiMotsMax closes on regles_defi_mots_detail and nothing follows it. That matters because ReglesModeDefiMots renders sectionDefiMotsMax by itself in the rules dialog, so a player who opens it gets no accepted-words block from the letters section. The strings already exist; they are simply tied to one section.

I could copy the two calls to the end of the challenge section, but the subheading and its paragraph belong together, and two copies could drift in order or style. I prefer to give the pair a small private composable, MotsAcceptes, and call it from both sections. I keep it an extension on ColumnScope because it emits two siblings that the surrounding column has to stack, and because SousTitreRegle is then called under the same receiver as now. Reusing the existing ids also means no new text to write or translate.

When sectionDefiMotsMax is composed today, its last child is the regles_defi_mots_detail paragraph. With the new call, that paragraph is followed by the regles_mots_acceptes_titre subheading and the regles_mots_acceptes_texte paragraph. The letters section gives the same two children in the same order and the same bodyMedium style before and after, since only the place where they are written moves. The comment on sectionDefiMotsMax says it differs from sectionDefiSansFaute only in its intro and detail ids, which stops being true, so it has to be reworded.

The full rules screen probably shows both sections, so the explanation would appear twice there; I accept that, because each section should stand alone in a dialog. The wording of regles_mots_acceptes_texte still has to be checked to make sure it reads well outside the letters mode. A UI test should pin that the challenge section shows the title and text once each, below the detail paragraph, and that the letters section still shows them once.

@@ -60,6 +60,15 @@
                 stringResource(R.string.regles_lettres_points_monique_mathieu)
             )
         )
+        MotsAcceptes()
+    }
+    /**
+     * The accepted-words subheading and its paragraph, shared by sectionLettres and
+     * sectionDefiMotsMax so that both always give the same explanation. It emits two siblings,
+     * so it has to be called from inside a column.
+     */
+    @Composable
+    private fun ColumnScope.MotsAcceptes() {
         SousTitreRegle(stringResource(R.string.regles_mots_acceptes_titre))
         Text(text = stringResource(R.string.regles_mots_acceptes_texte), style = MaterialTheme.typography.bodyMedium)
     }
@@ -153,8 +162,10 @@
         Text(text = stringResource(R.string.regles_defi_chrono_detail), style = MaterialTheme.typography.bodyMedium)
     }
     /**
-     * Follows the same pattern as sectionDefiSansFaute (intro, shared seuil list, detail
-     * paragraph) and differs only in its intro and detail ids.
+     * Starts with the same pattern as sectionDefiSansFaute (intro, shared seuil list, detail
+     * paragraph) with its own intro and detail ids, then closes with the accepted-words block.
+     * That block is repeated here because the section can be shown alone, without
+     * sectionLettres.
      */
     internal val sectionDefiMotsMax: @Composable
     (ColumnScope.() -> Unit) = {
@@ -169,6 +180,7 @@
             )
         )
         Text(text = stringResource(R.string.regles_defi_mots_detail), style = MaterialTheme.typography.bodyMedium)
+        MotsAcceptes()
     }
     /**
      * Keeps the intro, list and detail pattern, but its five bullets come from its own objectifs
